When the app switches to a different Bluetooth service, stale bytes from the old connection stay in the receive buffer. A half-received or declined command can also stay pending. Both get glued onto data from the new link and corrupt the next command. Setting a new service should start with clean receive state, and callers need a way to discard buffered input on demand.

Today `onReceive` always appends new bytes to `m_recvData`. `ParseCommand` keeps a pending header in `m_mainCmd`, `m_paramTop` and `m_paramLen` until `clearCommand` consumes it. Nothing ever throws that state away except a successful dispatch. `setService` only swaps `mService`. So a partial frame left by a dropped connection, or a command every handler declined, survives into the next connection. There its declared length swallows the new link's bytes as parameters.

A concrete case: the old link delivered ff ff 3b 00 0a 00 and then 3 parameter bytes, so the header is pending with `m_paramTop` 6 and `m_paramLen` 10. The new link then sends the header-only frame ff ff 2a 00 00 00. Under the present lines the buffer grows to 15 bytes, which is one short of 16. After one more byte, a 0x3b command is dispatched whose parameters contain the new 0x2a header, and the 0x2a command is lost. With a reset on service change, the buffer starts empty. The same six bytes then parse as main command 0x2a with length 0 and are dispatched at once.

Calling `clearCommand` is not a fix. It returns early when no header is pending, so pre-header garbage is kept. When a header is pending, it keeps whatever lies past the declared length. Instead I want a public method that nulls `m_recvData`, sets `m_mainCmd` back to -1 and zeroes the parameter indices. It lives next to the parse code, so other code such as a disconnect path can call it too. `setService` calls it only when the service actually changes. Passing the same instance again then keeps an in-flight frame intact, and anyone who repeatedly re-sets the current service sees no difference.

Edge cases: resetting with an empty buffer is harmless, because `ParseCommand` returns false on a null buffer. `isCommandReady` is false when `m_mainCmd` is -1, so no stale `m_paramTop` can be read afterwards. Handlers stay registered, because they belong to the activities and not to the link. A test should feed a partial frame, switch the service, feed a complete frame, and check that only the new command reaches the handler.

@@ -151,6 +151,18 @@
 		} else {
 			m_recvData = null;
 		}
+	}
+
+	/**
+	 * Discards all buffered bytes and any pending header, so the next onReceive starts parsing
+	 * from an empty buffer. Registered handlers are kept.
+	 */
+	public void resetReceiveBuffer() {
+		m_recvData = null;
+		m_mainCmd = -1;
+		m_subCmd = 0;
+		m_paramTop = 0;
+		m_paramLen = 0;
 	}
 
 	/**
@@ -196,7 +208,13 @@
 	// for send command
 	private BMSMON_BluetoothService mService = null;
 
+	/**
+	 * Switching to a different service drops any bytes left over from the previous one.
+	 */
 	public void setService(BMSMON_BluetoothService service) {
+		if (service != mService) {
+			resetReceiveBuffer();
+		}
 		mService = service;
 	}
 
